The IRL status tests cover only the plain cases. There is one clean IRL, one revoked serial, one forged IRL that lists nothing, one delta IRL whose full IRL revokes, one entry without an IRL, and one run of main that prints 2. Several outcomes that matter are never checked:
- a valid IRL that lists no serials;
- a forged IRL that does list the serial, which must still give 1;
- a delta IRL whose full IRL is clean, or is forged;
- main printing 0.

The main test also leaves its temporary files behind. The wanted coverage pins each of these outcomes down.

The test class checks checkCertStatusByIrl against an embedded directory. Its class comment states the contract: 0 when the serial is not listed, 2 when it is listed, and 1 when the IRL does not verify under the PKM certificate. The present tests prove each code at least once, and the combinations are where a checker most easily goes wrong.

The forged case, irlOfAnotherKeyGivesOne, builds its IRL with Sm2Pki.crl(Sm2Pki.keyPair().getPrivate(), null), which lists no serials at all. That IRL cannot reveal whether the checker verifies the signature before it looks up the serial. Suppose an implementation skipped verification, or only verified after finding no match. It would still return something other than 2 for an empty list, and the test could pass for the wrong reason. A forged IRL that does list the certificate's serial separates the two. I use serial 45, listed by an IRL signed with a fresh key. The contract in the class comment demands 1, and an unverified lookup would probably yield 2. This is the case that gives the signature check its meaning.

Next, nothing checks a valid IRL with an empty revocation list. Sm2Pki.crl(ca.getPrivate(), null) already appears with no serials in the forged test, so the varargs call works that way. An IRL signed by the CA with no entries should give 0 for serial 35. This differs from entryWithoutIrlGivesZero, where the attribute is absent and the checker probably never parses anything. Here the IRL is parsed and verified, and the lookup runs over an empty set.

The delta path has the thinnest coverage. deltaIrlLeadsToFullIrl builds the entry's IRL with 9L as the second argument, listing only 51. It stores the IRL for 50 under cn=9, and the result 2 shows that the checker reaches the child entry. There is no case where the child is reached and must answer 0, and none where the child's IRL is forged.

I add two such cases. Each uses 12L as the second argument and a child entry cn=12 under its own parent, following the pairing that the existing comment describes between the second argument and the child's cn. In the clean case the delta lists 53, the full IRL lists 54, and the certificate has serial 52, so 0 is expected. In the forged case the delta lists 56 and verifies. The full IRL under cn=12 is signed by a fresh key and lists 55, which is the certificate's serial. With verification of the full IRL, the answer is 1. Without it, the checker would probably find 55 and say 2. Listing the serial in the forged full IRL is deliberate, for the same reason as in the plain forged case.

The main test does its own file and stream plumbing inline. It creates two temp files and writes the PKM and certificate encodings. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls IrlUtils.main, restores the stream in finally, and asserts the output ends with "2" plus the line separator. Adding a second main case would copy all of that. I move the plumbing into a private static helper that takes the certificate, runs main with the PKM and certificate file paths, and returns the printed text. The capture and restore order stays the same, with the restore still in finally, so a throwing main cannot leave System.out redirected for later tests.

While I am there, the two temp files get deleteOnExit. Today every run of mainChecksTheGivenFiles leaves a pkm and a cert file in the temp directory. With the helper, that would happen twice per run.

mainChecksTheGivenFiles then reduces to one call and the same assertion. The output is still the failure message, and the check still requires the text to end in "2" followed by System.lineSeparator() for serial 70. That assertion is not loosened.

The new main case uses serial 71 under an entry whose IRL lists only 72. It requires the printed text to end in "0" plus the line separator. This shows that main prints the real result and not a fixed value. The existing single case could not tell apart a main that always prints 2.

Entry names must stay distinct because every test adds under dc=irl,c=cn and the directory lives for the whole class: none, forgedlisted, deltaclean, deltaforged and mainclean. None of them clashes with clean, revoked, forged, delta, empty or main. Each delta test's cn=12 child sits under a different parent, so the two children do not collide. Serials are distinct as well, though only the entry names actually have to be.

The class comment needs one change to stay accurate. It should say that the 1 result holds whether or not the forged IRL lists the serial. It should also say that the delta IRL leads to a full IRL under a child entry where the same three results hold, and that main prints the result as its last line. Its sentence about each test storing an IRL under its own entry remains true for every new case.

Nothing outside this test class changes. Sm2Pki, TestDirectory and IrlUtils are used only in the ways the file already uses them: crl with a private key, an optional Long and varargs serials; add with a dn, flag, attribute and bytes; main with a string array. No new imports are needed, because File, Files, PrintStream and ByteArrayOutputStream are already imported and simply move into the helper.

@@ -18,8 +18,9 @@
  * Checks IrlUtils.checkCertStatusByIrl against an embedded LDAP directory. Each test stores an IRL
  * under its own entry and issues a certificate whose CRL point is that entry's URL. It expects 0
  * when the serial is not listed, 2 when it is listed, and 1 when the IRL does not verify under the
- * PKM certificate. The CA key pair signs the certificates and IRLs, and the PKM certificate
- * carries that same key.
+ * PKM certificate, whether or not it lists the serial. A delta IRL leads to the full IRL under a
+ * child entry, where the same three results hold, and main prints the result as its last line.
+ * The CA key pair signs the certificates and IRLs, and the PKM certificate carries that same key.
  */
 public class IrlUtilsTest {
 	private static TestDirectory directory;
@@ -49,6 +50,26 @@
 				directory.url(dn));
 	}
 
+	/** Runs main on the PKM certificate and cert, both written to temporary files, and gives what it prints. */
+	private static String runMain(Certificate cert) throws Exception {
+		File pkmFile = File.createTempFile("pkm", ".cer");
+		File certFile = File.createTempFile("cert", ".cer");
+		pkmFile.deleteOnExit();
+		certFile.deleteOnExit();
+		Files.write(pkmFile.toPath(), pkm.getEncoded());
+		Files.write(certFile.toPath(), cert.getEncoded());
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is captured and restored in finally, so a failing main leaves it intact.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			IrlUtils.main(new String[] { pkmFile.getPath(), certFile.getPath() });
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void notRevokedGivesZero() throws Exception {
 		// Serial 20 is checked against an IRL that lists only 21, so it is not revoked.
@@ -64,9 +85,24 @@
 	}
 
 	@Test
+	public void irlWithoutSerialsGivesZero() throws Exception {
+		// A valid IRL that lists no serial at all revokes nothing.
+		Certificate cert = certUnder("none", 35, Sm2Pki.crl(ca.getPrivate(), null).getEncoded());
+		assertEquals(0, IrlUtils.checkCertStatusByIrl(cert, pkm));
+	}
+
+	@Test
 	public void irlOfAnotherKeyGivesOne() throws Exception {
 		// Signed by a fresh key that does not match the PKM certificate, so the check gives 1.
 		Certificate cert = certUnder("forged", 40, Sm2Pki.crl(Sm2Pki.keyPair().getPrivate(), null).getEncoded());
+		assertEquals(1, IrlUtils.checkCertStatusByIrl(cert, pkm));
+	}
+
+	@Test
+	public void irlOfAnotherKeyListingTheSerialGivesOne() throws Exception {
+		// Even when the forged IRL lists serial 45, it is not trusted, so the check gives 1, not 2.
+		Certificate cert = certUnder("forgedlisted", 45,
+				Sm2Pki.crl(Sm2Pki.keyPair().getPrivate(), null, 45).getEncoded());
 		assertEquals(1, IrlUtils.checkCertStatusByIrl(cert, pkm));
 	}
 
@@ -82,6 +118,25 @@
 	}
 
 	@Test
+	public void deltaIrlWithCleanFullIrlGivesZero() throws Exception {
+		// Neither the delta IRL (53) nor the full IRL under cn=12 (54) lists serial 52.
+		Certificate cert = certUnder("deltaclean", 52, Sm2Pki.crl(ca.getPrivate(), 12L, 53).getEncoded());
+		directory.add("cn=12,cn=deltaclean,dc=irl,c=cn", true, "certificateRevocationList;binary",
+				Sm2Pki.crl(ca.getPrivate(), null, 54).getEncoded());
+		assertEquals(0, IrlUtils.checkCertStatusByIrl(cert, pkm));
+	}
+
+	@Test
+	public void deltaIrlWithForgedFullIrlGivesOne() throws Exception {
+		// The delta IRL verifies, but the full IRL under cn=12 is signed by a fresh key. It lists
+		// serial 55, so only a check that verifies the full IRL gives 1 rather than 2.
+		Certificate cert = certUnder("deltaforged", 55, Sm2Pki.crl(ca.getPrivate(), 12L, 56).getEncoded());
+		directory.add("cn=12,cn=deltaforged,dc=irl,c=cn", true, "certificateRevocationList;binary",
+				Sm2Pki.crl(Sm2Pki.keyPair().getPrivate(), null, 55).getEncoded());
+		assertEquals(1, IrlUtils.checkCertStatusByIrl(cert, pkm));
+	}
+
+	@Test
 	public void entryWithoutIrlGivesZero() throws Exception {
 		// An entry with no IRL attribute counts as not revoked.
 		assertEquals(0, IrlUtils.checkCertStatusByIrl(certUnder("empty", 60, null), pkm));
@@ -89,21 +144,16 @@
 
 	@Test
 	public void mainChecksTheGivenFiles() throws Exception {
-		Certificate cert = certUnder("main", 70, Sm2Pki.crl(ca.getPrivate(), null, 70).getEncoded());
-		File pkmFile = File.createTempFile("pkm", ".cer");
-		File certFile = File.createTempFile("cert", ".cer");
-		Files.write(pkmFile.toPath(), pkm.getEncoded());
-		Files.write(certFile.toPath(), cert.getEncoded());
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured and restored in finally. The last printed line must be the status
-		// 2 for serial 70, and the whole output serves as the failure message.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			IrlUtils.main(new String[] { pkmFile.getPath(), certFile.getPath() });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString(), printed.toString().endsWith("2" + System.lineSeparator()));
+		// The last printed line must be the status 2 for serial 70, and the whole output serves as
+		// the failure message.
+		String printed = runMain(certUnder("main", 70, Sm2Pki.crl(ca.getPrivate(), null, 70).getEncoded()));
+		assertTrue(printed, printed.endsWith("2" + System.lineSeparator()));
+	}
+
+	@Test
+	public void mainPrintsZeroForCleanCert() throws Exception {
+		// The IRL lists only 72, so main must end with the status 0 for serial 71.
+		String printed = runMain(certUnder("mainclean", 71, Sm2Pki.crl(ca.getPrivate(), null, 72).getEncoded()));
+		assertTrue(printed, printed.endsWith("0" + System.lineSeparator()));
 	}
 }
